When the KCDSA key-pair generator is re-initialised with a KCDSAParameterSpec that cannot be used, it ends up in an inconsistent state. The stored key-generation parameters already hold the rejected values, while the engine and the initialised flag still reflect the previous setup. The caller also receives a raw unchecked exception instead of the InvalidAlgorithmParameterException the method declares.

A failed initialisation should leave the generator exactly as it was and report the failure as InvalidAlgorithmParameterException, with the original exception as the cause. A failure while domain parameters are being generated lazily should not leave mixed state either.

The parameter-spec overload of initialize checks the spec type and then changes state in three steps. It assigns a new KCDSAKeyGenerationParameters to the param field, calls engine.init(param), and sets isInit to true. The order matters. If engine.init throws, param already holds the new parameters, but isInit keeps its old value and the engine is in whatever state init left it. Building the KCDSAParameters from the spec's p, q and g can also throw, and that exception escapes as it is. The method signature promises InvalidAlgorithmParameterException, so a caller who catches only that checked exception misses the failure.

Take a generator that was initialised with spec A and has already produced pairs. Then initialize(specB, r) is called, and engine.init rejects B, probably with an IllegalArgumentException. With the present lines the caller gets that unchecked exception. Afterwards param refers to B, isInit is still true, and the engine holds A, or part of B if init stored something before it failed. The next generateKeyPair uses that engine, and the param field no longer describes it.

Now take a fresh generator. initialize(badSpec, r) leaves isInit false and param pointing at the bad parameters. The next generateKeyPair quietly builds 1024-bit parameters with certainty 20, so this case is less harmful. Even so, the caller still sees an undeclared exception type.

The lazy path in generateKeyPair has the same ordering. It assigns param before engine.init(param) and sets isInit only afterwards. A failure there leaves isInit false, so the next call retries. That part is fine, but param and engine can disagree in the meantime, and it helps to have one place that defines how the state changes.

The fix is to prepare everything before touching any field. A private helper will take the domain parameters and the random for key generation. It builds the KCDSAKeyGenerationParameters, creates a fresh KCDSAKeyPairGenerator, and calls init on it. Only when all of that succeeds does it assign param and engine and set isInit to true. Both the spec overload and the lazy path in generateKeyPair will use it. In the spec overload, any RuntimeException from building KCDSAParameters or from the helper is wrapped in InvalidAlgorithmParameterException, using the constructor that takes a message and a cause. The message keeps the "(EldeLor)" prefix style of the existing type-check message.

I considered simpler alternatives. Reordering the statements so that engine.init runs before param is assigned does not help, because the same engine object is re-initialised in place. Once init has thrown, I cannot tell what it stored, and there is nothing to roll back to. A fresh engine per installation avoids the question. Creating one is cheap, since it only holds the key-generation parameters, while the expensive part is parameter generation. Another option is to set isInit to false as soon as a spec fails. That would be worse: the next generateKeyPair would silently generate new parameters from the stored strength and replace the caller's explicit choice with something they never asked for. Keeping the previous state is the behaviour a caller can reason about.

Some things stay as they are. The random passed to the spec overload still feeds key generation, and the random field is still untouched there, so that comment remains true. initialize(int, SecureRandom) still only stores values and clears isInit. The lazy path still generates parameters with strength, certainty and random, and later pairs reuse the same p, q and g. The only difference a caller notices is the exception type from a rejected spec, plus the fact that the previous configuration keeps working after such a rejection. The engine field is replaced rather than re-initialised, but it is package-private, and nothing outside this class probably relies on its identity. Wrapping RuntimeException in general also covers a NullPointerException thrown while building the parameters from a spec with missing components. That is intended, because such a spec is exactly an inappropriate parameter.

The class comment and the spec overload gain a sentence each saying that a failed initialisation leaves the previous state in place, so the documented contract matches the behaviour.

A test should initialise with a valid spec, generate a pair, and then call initialize with a spec the engine or KCDSAParameters rejects. Which inputs are rejected still has to be checked against those classes, and a spec with a null component is the likely candidate. The test should assert that InvalidAlgorithmParameterException is thrown with a non-null cause, and that the next generated public key still uses the first spec's p, q and g. A second test should confirm that a valid spec followed by initialize(int, SecureRandom) still triggers fresh parameter generation on the next generateKeyPair.

@@ -18,7 +18,9 @@
 
 /**
  * KCDSA key-pair generator; p, q, g come from a KCDSAParameterSpec or are generated lazily on the
- * first generateKeyPair call after construction or initialize(int, SecureRandom).
+ * first generateKeyPair call after construction or initialize(int, SecureRandom). New domain parameters
+ * replace the current state only once they have been installed successfully; a failure leaves the
+ * previous parameters and engine in place.
  */
 public class KCDSA extends EldeLorKeyPairGenerator {
 
@@ -44,6 +46,10 @@
 		isInit = false;
 	}
 
+	/**
+	 * Installs the given domain parameters. If they cannot be used, an InvalidAlgorithmParameterException
+	 * carrying the underlying cause is thrown and the generator keeps its previous state.
+	 */
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
@@ -53,13 +59,13 @@
 
 		KCDSAParameterSpec kcdsaParams = (KCDSAParameterSpec) params;
 
-		// The random given here feeds key generation; the random field is left as it was.
-		param = new KCDSAKeyGenerationParameters(random,
-				new KCDSAParameters(kcdsaParams.getP(), kcdsaParams.getQ(), kcdsaParams.getG()));
-
-		engine.init(param);
-
-		isInit = true;
+		try {
+			// The random given here feeds key generation; the random field is left as it was.
+			install(new KCDSAParameters(kcdsaParams.getP(), kcdsaParams.getQ(), kcdsaParams.getG()), random);
+		} catch (RuntimeException e) {
+			throw new InvalidAlgorithmParameterException(
+					"(EldeLor) KCDSA parameter is not usable: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -70,9 +76,7 @@
 		if (!isInit) {
 			KCDSAParametersGenerator pGen = new KCDSAParametersGenerator();
 			pGen.init(strength, certainty, random);
-			param = new KCDSAKeyGenerationParameters(random, pGen.generateParameters());
-			engine.init(param);
-			isInit = true;
+			install(pGen.generateParameters(), random);
 		}
 
 		AsymmetricCipherKeyPair pair = engine.generateKeyPair();
@@ -81,4 +85,18 @@
 
 		return new KeyPair(new EldeLorKCDSAPublicKey(pub), new EldeLorKCDSAPrivateKey(pri));
 	}
+
+	/**
+	 * Prepares a fresh engine for the given domain parameters and only then replaces param, engine and
+	 * isInit, so an exception leaves the previous state untouched.
+	 */
+	private void install(KCDSAParameters domain, SecureRandom keyRandom) {
+		KCDSAKeyGenerationParameters newParam = new KCDSAKeyGenerationParameters(keyRandom, domain);
+		KCDSAKeyPairGenerator newEngine = new KCDSAKeyPairGenerator();
+		newEngine.init(newParam);
+
+		param = newParam;
+		engine = newEngine;
+		isInit = true;
+	}
 }
